The chunk detail request has a fixed protocol number typed out twice, once where it is written to the wire and once in the request helper, and nothing outside the record can reach it. A receiver can only recognise the decode-failure sentinel. A request that decoded cleanly but carries some other protocol number looks like a normal request, and there is no supported way to check it. I want the current protocol value exposed once. Receivers should be able to ask a request both whether it came from a failed decode and whether it speaks the current protocol, without repeating the raw number.

Right now the record stamps the literal 1297305652 in two places. `encode` writes it to the buffer whatever the record's `protocol` field holds, and `request` builds new payloads with it. `decode` reads the first varint back into `protocol` unchanged. If any read throws, it returns a sentinel with `protocol` set to `MISMATCH` (-1), an empty dimension and chunk 0,0. The receiving handler compares `payload.protocol()` with `MISMATCH`, and that is its whole compatibility check.

That leaves a gap. A buffer that decodes cleanly but starts with some other number, say an older client's 1, produces a payload with `protocol` 1. That payload is neither `MISMATCH` nor the current value. The only way to tell it apart from a good request is to compare against 1297305652, and the number is not published anywhere. Any receiver doing that would have to copy the literal a third time. Two copies of a magic number in one file is already one copy too many, because bumping the version means finding both.

I'll add a public `PROTOCOL` constant next to `MISMATCH` with the same value, 1297305652. `encode` and `request` will use it instead of the literal. I'll also add two small query methods on the record. `isMalformed()` is true when `protocol == MISMATCH`. `isCurrentProtocol()` is true when `protocol == PROTOCOL`. The wire bytes do not change: `encode` still writes the same varint, so nothing on a running server or an older client sees a difference. The handler's existing `protocol() == MISMATCH` test keeps working, and so does the test that asserts `decode` returns `MISMATCH` for a bad request. Nothing that `decode` returns changes.

I considered making `decode` itself turn a foreign protocol number into the `MISMATCH` sentinel. That would give the handler a single check. But it would change what `decode` returns today for a well-formed buffer with another version number. The handler test that feeds `decode(buf(1))` into the handler probably relies on the current result. Folding the two cases together would also discard information: a truncated or garbage buffer is a different situation from a client built against another protocol, and a handler may want to answer them differently. Keeping `decode` as it is and offering the two questions separately is the smaller, safer step.

There are some edge cases. `PROTOCOL` differs from `MISMATCH`, so `isMalformed()` and `isCurrentProtocol()` are never both true. A payload can be neither, and that is exactly the foreign-version case this is meant to expose. A client could also send -1 as its protocol varint in an otherwise valid buffer. It would then read as malformed even though dimension and chunk coordinates decoded. That matches how the handler already treats it, so I'll leave it. `isCurrentProtocol()` on a payload built with `new ChunkDetailRequestPayload(...)` and an arbitrary protocol only reports that field. It says nothing about what `encode` would write, since `encode` always writes `PROTOCOL`, and the encode comment should say so explicitly.

Some concrete values. `request("minecraft:overworld", 3, -2)` gives `protocol` 1297305652 both before and after. With the new lines, `isCurrentProtocol()` is true and `isMalformed()` is false. Take a buffer holding varint 1, "minecraft:overworld", 3, -2. Today and after, `decode` returns protocol 1 with those coordinates. Today nothing flags it. After, `isCurrentProtocol()` is false and `isMalformed()` is false. A truncated buffer still yields protocol -1, dimension "", chunk 0,0, and now `isMalformed()` reports true. The header comment and the encode comment both mention the fixed value, so they need to name the constant and the new checks to stay accurate.

A test should pin down four things. Round-tripping `request(...)` through `encode` and `decode` should give a payload whose `isCurrentProtocol()` is true. A buffer with protocol 1 should decode with both checks false. A truncated buffer should decode with `isMalformed()` true. `PROTOCOL` should still equal the value written on the wire, so the constant and the encoder cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Defines the client-to-server request for one chunk's detail view, sent as a custom payload under
  * TYPE and read and written by CODEC through encode and decode. The request helper stamps the
- * fixed protocol value, and a failed decode yields a MISMATCH request instead of throwing.
+ * fixed PROTOCOL value, and a failed decode yields a MISMATCH request instead of throwing.
+ * Receivers can tell the two apart from a foreign protocol number with isMalformed and
+ * isCurrentProtocol.
  */
 package welvador.net;
 
@@ -17,6 +19,11 @@
 public record ChunkDetailRequestPayload(int protocol, String dimension, int chunkX, int chunkZ) implements CustomPacketPayload {
     public static final int MISMATCH = -1;
 
+    /**
+     * 当前协议号:encode 总是写出此值,request 也用它构造请求。
+     */
+    public static final int PROTOCOL = 1297305652;
+
     public static final Type<ChunkDetailRequestPayload> TYPE = new Type<>(Ids.of("welvador", "chunk_detail_request"));
 
     public static final StreamCodec<FriendlyByteBuf, ChunkDetailRequestPayload> CODEC = StreamCodec.of(
@@ -24,9 +31,9 @@
             buf -> decode(buf));
 
     public static void encode(FriendlyByteBuf buf, ChunkDetailRequestPayload payload) {
-        // Writes the fixed protocol constant whatever the record's protocol field holds; decode
-        // reads it back as protocol.
-        buf.writeVarInt(1297305652);
+        // Writes PROTOCOL whatever the record's protocol field holds; decode reads it back as
+        // protocol.
+        buf.writeVarInt(PROTOCOL);
         buf.writeUtf(payload.dimension());
         buf.writeVarInt(payload.chunkX());
         buf.writeVarInt(payload.chunkZ());
@@ -56,7 +63,21 @@
         return TYPE;
     }
 
+    /**
+     * 解码失败时得到的哨兵请求(protocol 为 MISMATCH)。
+     */
+    public boolean isMalformed() {
+        return protocol == MISMATCH;
+    }
+
+    /**
+     * 请求携带的协议号与当前 PROTOCOL 一致。
+     */
+    public boolean isCurrentProtocol() {
+        return protocol == PROTOCOL;
+    }
+
     public static ChunkDetailRequestPayload request(String dimension, int chunkX, int chunkZ) {
-        return new ChunkDetailRequestPayload(1297305652, dimension, chunkX, chunkZ);
+        return new ChunkDetailRequestPayload(PROTOCOL, dimension, chunkX, chunkZ);
     }
 }
